An approval record on a timesheet only stores values, so each caller has to look after the approval chain itself. Approving means setting approver, status and two separate times by hand, and the first approval time is easily lost or forgotten. The steps cannot be sorted safely when an order index is missing, and there is no shared answer to whose turn it is.

The record should let callers register a result or take it back while keeping the earliest approval time, list steps in order with unnumbered ones last, and find the next waiting step. An incomplete result must be refused without altering the record. Existing accessors and the exchanged data stay unchanged.

The class describes itself as a plain bean whose accessors move values in and out without checks. That suits binding and conversion, but an approval step carries rules of its own, and today those rules exist only as warnings in comments. One comment says that setting one of the two times never updates the other. Another tells whoever sorts the records to handle a null index. Each warning is a small job handed to every caller.

The timesheet service code shows what that means in practice. It calls setApprovalResId with the approver, setFristApprovalTime with the current time and setApprovalStatus with the approved code, as three independent statements. Nothing ties them together, so a caller that forgets one leaves a half-filled record with no complaint. If that code runs for a step that already has a first time, the old value is simply overwritten.

The cause is that the operation has no home. The setters cannot take the job on: changing setApprovalTime so that it also touches fristApprovalTime would alter what the converter gets when it copies fields one after another, and the outcome would depend on the order of the copies. So I leave every getter and setter exactly as it is and put the behaviour beside them, in methods that a caller chooses to use.

The central one is recordApproval, which takes the approver id, the status and the time. It checks all three before it writes anything, so a null argument throws a NullPointerException naming the parameter and the record keeps its former state. I take the time as an argument instead of reading the clock inside: the values are LocalDateTime without an offset, the zone is already a matter of agreement between writer and reader, and a passed time is also easy to test.

The first time needs more care than filling it when it is empty. A record may already hold an approvalTime that came in through the plain setter while fristApprovalTime is null. Taking the new time as the first would then be wrong, because an earlier one is about to be replaced. So a small private helper, keepEarliest, is fed the current approvalTime before it is overwritten and then the new time. It ignores null and moves the first time only when there is none or when the candidate is earlier.

Take a step with approvalTime 09:00, no first time, and a second approval at 14:00 the same day. With the present members, setApprovalTime(14:00) leaves fristApprovalTime null and 09:00 is gone. With recordApproval the helper first stores 09:00, then sees that 14:00 is not before it, and the record ends with 09:00 as first and 14:00 as latest. If the new time were 08:00 instead, for example because of a late correction, both fields would hold 08:00, so after recording the first time is never later than the approval time.

Taking a result back is the other half, and it is the case in which two separate times make sense. withdrawApproval receives the status to return to, saves the current approvalTime through the same helper, and then clears approvalTime. The approver id stays, since the step probably still belongs to that person. I pass the status in because the codes live in TimesheetStatus on the server side, and a payload in the api module should not invent its own copy of them.

That gives a clean definition of a waiting step: one whose approvalTime is null. I prefer this to comparing approvalStatus with a code, for the same reason of not duplicating codes. It has a consequence that I want documented. A record filled only through setFristApprovalTime and setApprovalStatus, without an approvalTime, still counts as waiting. Code that wants to rely on the new question should therefore record its results through the new call, and whether the existing service also sets approvalTime still has to be checked before it is moved over.

For the order I define one comparator on sortIndex with nulls last, and a static method that returns a sorted copy. Given steps with index 2, null and 1, a straightforward Comparator.comparing on getSortIndex throws a NullPointerException as soon as it compares the null. The new method returns 1, 2, null. Putting unnumbered steps at the end seems the safer choice: a step nobody has placed should not jump ahead of the ones that were placed deliberately.

Equal indexes are possible, since nothing in the bean makes them unique. ArrayList.sort is stable, so such steps keep the order in which they were handed over, and I state that instead of inventing a tie-break on configId or approvalResId that would suggest a priority. Returning a copy matters as well, because a caller may hold an immutable list or may still be iterating over its own.

Finding whose turn it is then becomes the first waiting step in that order, returned as an Optional. With index 1 already approved, index 2 open and an unnumbered open step, the result is index 2; once that is recorded it is the unnumbered one, and after that the Optional is empty. An empty collection also gives an empty Optional. The method does not look at timesheetId, so the steps passed in must belong to one timesheet, and the comment says so.

I deliberately leave lastFlag out of this. It is a nullable Integer, and which number means yes is not settled anywhere in the lines I am working on. Deriving it, or trusting it to decide that a chain is complete, would turn a guess into behaviour. The order and the approval times are enough for what is needed here.

Names need some thought because this is a bean that frameworks inspect. A boolean called isWaiting would probably turn up as an extra property in the JSON and the Swagger model, so I use awaitsApproval, which follows no property pattern. The two mutating methods return void, so a bean mapper does not mistake them for fluent setters. The class is also Serializable and I see no serialVersionUID at its head; new public methods change the computed default, so it is worth checking that no Java-serialized instances outlive a deployment.

The comments on approvalTime, fristApprovalTime and sortIndex have to follow, as does the file header, since the class is no longer only accessors. Tests should pin the 09:00 and 14:00 case, the earlier correction, a withdrawal followed by a new approval, and a null argument leaving every field untouched. For the chain they should cover a missing index, equal indexes keeping their order, the input collection staying as it was, and the next step when some, all or none of the steps are approved.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval record tied to a timesheet: the configuration it came from, the approver, the
- * status and times, plus an ordering index and a last-approver flag. It is a plain bean whose
- * accessors move values in and out without checks, so any field may be null.
+ * status and times, plus an ordering index and a last-approver flag. Its accessors move values in
+ * and out without checks, so any field may be null. On top of them it can record or withdraw the
+ * result of a step while keeping the first approval time, and it can put the steps of one timesheet
+ * in order and find the one that is waiting next.
  */
 package com.dortera.tw.tw5.api.prd.ts.payload;
 
@@ -11,8 +13,22 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class TsApprovalResPayload extends TwCommonPayload implements Serializable {
+
+    /**
+     * Orders steps by sortIndex, lowest first. Steps without an index come last.
+     */
+    private static final Comparator<TsApprovalResPayload> APPROVAL_ORDER =
+            Comparator.comparing(
+                    TsApprovalResPayload::getSortIndex,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     //工时id
     @ApiModelProperty(value = "工时id")
@@ -85,23 +101,24 @@
 
     /**
      * Times are LocalDateTime, so they carry no time zone or offset, and the code that writes them
-     * and the code that reads them must agree on the zone.
+     * and the code that reads them must agree on the zone. A null approvalTime means that the step
+     * is still waiting, see awaitsApproval.
      */
     public LocalDateTime getApprovalTime() {
         return this.approvalTime;
     }
 
     /**
-     * The first approval time is kept apart from approvalTime, and setting one never updates the
-     * other.
+     * The first approval time is kept apart from approvalTime, and the setter of one never updates
+     * the other. Only recordApproval and withdrawApproval keep the two in step.
      */
     public LocalDateTime getFristApprovalTime() {
         return this.fristApprovalTime;
     }
 
     /**
-     * sortIndex is an Integer and may be null, so a comparator that orders records by it must
-     * handle null.
+     * sortIndex is an Integer and may be null. Use inApprovalOrder to sort records by it, which
+     * puts those without an index last.
      */
     public Integer getSortIndex() {
         return this.sortIndex;
@@ -154,4 +171,71 @@
     public void setLastFlag(final Integer lastFlag) {
         this.lastFlag = lastFlag;
     }
+
+    /**
+     * Records the result of this step: who acted, the resulting status and when. The earliest time
+     * known so far is kept as fristApprovalTime, so it is never later than approvalTime afterwards.
+     * Every argument is required, and nothing changes when one of them is null.
+     */
+    public void recordApproval(
+            final Long approverId, final String status, final LocalDateTime time) {
+        Objects.requireNonNull(approverId, "approverId");
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(time, "time");
+        keepEarliest(this.approvalTime);
+        keepEarliest(time);
+        this.approvalResId = approverId;
+        this.approvalStatus = status;
+        this.approvalTime = time;
+    }
+
+    /**
+     * Takes the result of this step back, so that it waits for approval again under the given
+     * status. The approver and the first approval time are kept.
+     */
+    public void withdrawApproval(final String status) {
+        Objects.requireNonNull(status, "status");
+        keepEarliest(this.approvalTime);
+        this.approvalStatus = status;
+        this.approvalTime = null;
+    }
+
+    /**
+     * A step waits as long as it has no approvalTime; the status code is not looked at. The name
+     * avoids the "is" prefix so that this is not taken for a bean property.
+     */
+    public boolean awaitsApproval() {
+        return this.approvalTime == null;
+    }
+
+    /**
+     * Returns the steps in a new list ordered by sortIndex, those without an index last. Steps with
+     * the same index keep the order in which they were passed.
+     */
+    public static List<TsApprovalResPayload> inApprovalOrder(
+            final Collection<TsApprovalResPayload> steps) {
+        final List<TsApprovalResPayload> ordered = new ArrayList<>(steps);
+        ordered.sort(APPROVAL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the first waiting step in approval order, or nothing when no step waits. The steps must
+     * all belong to one timesheet, which is not checked here.
+     */
+    public static Optional<TsApprovalResPayload> nextToApprove(
+            final Collection<TsApprovalResPayload> steps) {
+        return inApprovalOrder(steps).stream()
+                .filter(TsApprovalResPayload::awaitsApproval)
+                .findFirst();
+    }
+
+    private void keepEarliest(final LocalDateTime time) {
+        if (time == null) {
+            return;
+        }
+        if (this.fristApprovalTime == null || time.isBefore(this.fristApprovalTime)) {
+            this.fristApprovalTime = time;
+        }
+    }
 }
